When a results list is scrolled, the current section's header stays pinned at the top while the next section's header moves up towards it. Once the two meet, both are painted over the same strip, so two titles are drawn on top of each other until the old section is gone. We want the arriving header to push the pinned one up and out of view, so the two never share space on screen. This should apply to every list that already shows section headers, with no setup by callers. When no other header is close, headers should sit where they do today.

In `onDraw`, a header is drawn for each item that starts a section and also for the visible item with the smallest top. Its vertical place is `Math.max(0, view.top - headerView.height)`. That depends only on the item itself, so a header sits directly above its item until it would leave the top edge, and then it stays at 0. Nothing in that expression knows that another header may be about to occupy the same strip.

Take headers that are 48 px high, a topmost item at top -60 and the next section's first item at top 88. The pinned header gets max(0, -108), which is 0, so it covers 0 to 48. The next header gets max(0, 40), which is 40, so it covers 40 to 88. The two share 8 px. As scrolling goes on the overlap grows: with the next item at top 60 its header starts at 12, and 36 px of the pinned title lie under or over it.

The missing piece is an upper limit for each header: its bottom edge must not pass the top of the next header further down. So the place becomes the smaller of today's value and the next header's top minus this header's own height. In the first example that is min(0, 40 - 48), or -8, and the pinned header ends exactly where the next one begins. In the second it is 12 - 48, or -36. If the next item reaches top 30, its own header is clamped to 0 and the old one lands at -48, fully above the edge.

When no section starts further down, the limit has to have no effect. I use `Int.MAX_VALUE` as the next top in that case. Subtracting a header height from it cannot overflow, since heights are not negative, and the minimum then returns today's value. An item at top 120 still gets its header at 72, and a lone pinned header stays at 0.

The awkward part is that there is only one header view. `sectionTitleView.text` is set and `measureHeader` runs on `headerView` just before drawing, so measuring the next header to learn its height overwrites whatever the view held. I considered assuming that all headers are equally high, which would avoid the second measurement. That breaks as soon as a longer title wraps, because the height is measured from the text. So I look up the next header first and prepare the current item's header afterwards, right before it is drawn. A comment at that point should explain the order, because swapping the two steps would draw the wrong title.

Setting the text and measuring is already done in two places, in `getItemOffsets` and in `onDraw`, and the lookup would be a third. I put the pair into one small private helper and use it in all three. For `getItemOffsets` this changes nothing in effect: the same text goes into the same view, the same measurement follows, and `outRect.top` is still the height just measured.

For the lookup I go through the copied children and keep the one with the smallest top that is still strictly greater than the current item's top. It must have an adapter position, a non-empty header text and be the start of a section. Those are the conditions under which a section start gets a header drawn, so an item without a section never pushes anything. Choosing by top rather than by index means I do not rely on the order in which the list keeps its children. Children that are animating out have no position and are ignored.

I apply the limit to every header instead of only the topmost item's. An item that scrolled off may still be attached as a child, and then the header that looks pinned belongs to the second item, which needs pushing as well. In a plain vertical list a header that rests above its item is unaffected, because the next section's reserved space begins below that item. The results fragment probably uses such a list; a layout with staggered columns could see headers move, and that still has to be checked.

The cost is one more pass over the visible children and one more measurement per drawn header. The existing condition already goes through all children to find the minimum top, so this is the same order of work. Callers have nothing to adapt: the constructor keeps its parameters, and the results fragment, which passes a context and a `HeaderHelper`, simply gets the new movement. The class description and the comment on why the children are copied should both mention it.

A test should pin the translation handed to the canvas for these positions: -8 with the next item at 88, -48 with it at 30, and 0 with no further section. It should also use two titles of different heights and check that each header is drawn with its own text, since that is what a mistake in the preparation order would break. A last case should have an item with empty header text just below the pinned header and expect the pinned one to stay at 0.

@@ -20,7 +20,8 @@
 
 /**
  * Draws section headers above the items of a RecyclerView, keeping the current
- * section's header pinned above the topmost visible item.
+ * section's header pinned above the topmost visible item until the next section's
+ * header pushes it out at the top.
  */
 class SectionHeaderDecoration(
     val context: Context, val sectionProvider: HeaderHelper
@@ -40,8 +41,7 @@
         // no header is drawn for it.
         if (sectionProvider.getHeaderText(itemPosition) != "") {
             if (sectionProvider.isNewSection(itemPosition)) {
-                sectionTitleView.text = sectionProvider.getHeaderText(itemPosition)
-                measureHeader(headerView, parent)
+                prepareHeader(itemPosition, parent)
                 // The extra top space equals the height just measured for the header text, which
                 // leaves room for onDraw to paint the header above the item.
                 outRect.top = headerView.height
@@ -51,7 +51,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         ensureHeaderView(parent)
-        // Children are copied first so that the minimum top can be found among all visible items.
+        // Children are copied first so that the minimum top, and the next header below an item, can
+        // be found among all visible items.
         val children: MutableList<View> = ArrayList()
         for (i in 0 until parent.childCount) {
             children.add(parent.getChildAt(i))
@@ -69,18 +70,65 @@
                 if (sectionProvider.isNewSection(itemPosition) || view.top == children.stream().mapToInt(View::getTop)
                         .min().getAsInt()
                 ) {
-                    sectionTitleView.text = sectionProvider.getHeaderText(itemPosition)
-                    measureHeader(headerView, parent)
+                    // The lookup measures another header in the shared view, so it has to finish
+                    // before this item's own header is prepared.
+                    val nextHeaderTop: Int = findNextHeaderTop(view, children, parent)
+                    prepareHeader(itemPosition, parent)
                     canvas.save()
-                    // Example: with a header 48 px high, an item at top 120 gets its header at 72,
-                    // directly above it; an item at top 30 would give -18, which is clamped to 0
-                    // so the header stays pinned at the top.
-                    canvas.translate(0f, Math.max(0, view.top - headerView.height).toFloat())
+                    canvas.translate(0f, getHeaderTop(view, nextHeaderTop).toFloat())
                     headerView.draw(canvas)
                     canvas.restore()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the header text of the given position into the shared view and lays it out. This
+     * overwrites any header prepared before.
+     */
+    private fun prepareHeader(itemPosition: Int, parent: ViewGroup) {
+        sectionTitleView.text = sectionProvider.getHeaderText(itemPosition)
+        measureHeader(headerView, parent)
+    }
+
+    /**
+     * Returns where the header prepared for the given item is drawn, so that it ends no lower than
+     * nextHeaderTop.
+     */
+    private fun getHeaderTop(view: View, nextHeaderTop: Int): Int {
+        // Example: with a header 48 px high, an item at top 120 gets its header at 72, directly
+        // above it; an item at top 30 would give -18, which is clamped to 0 so the header stays
+        // pinned at the top. If the next header is at 40, the pinned one is pushed up to -8.
+        val restingTop: Int = Math.max(0, view.top - headerView.height)
+        return Math.min(restingTop, nextHeaderTop - headerView.height)
+    }
+
+    /**
+     * Returns the top of the nearest section start's header below the given item, or
+     * Int.MAX_VALUE if no section starts there. Leaves that header in the shared view.
+     */
+    private fun findNextHeaderTop(view: View, children: List<View>, parent: RecyclerView): Int {
+        var nextView: View? = null
+        var nextPosition: Int = RecyclerView.NO_POSITION
+        for (child: View in children) {
+            val childPosition: Int = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || child.top <= view.top) {
+                continue
+            }
+            if (nextView != null && child.top >= nextView.top) {
+                continue
+            }
+            if (sectionProvider.getHeaderText(childPosition) != "" && sectionProvider.isNewSection(childPosition)) {
+                nextView = child
+                nextPosition = childPosition
+            }
+        }
+        if (nextView == null) {
+            return Int.MAX_VALUE
+        }
+        prepareHeader(nextPosition, parent)
+        return getHeaderTop(nextView, Int.MAX_VALUE)
     }
 
     fun ensureHeaderView(parent: ViewGroup) {
